The flashlight helpers in the base activity only work as a one-shot start/stop pair. An activity cannot ask whether the light is currently on, and there is no single call for a torch button that switches it on or off. Calling start again while the light is already on fails, because the held camera cannot be opened twice. Switching to another camera leaks the previous one. If the activity is destroyed with the light on, the camera is never released. Screens should be able to toggle and query the light safely, and the camera should not outlive the activity.

Today `startFlashlight` takes an optional `Camera` and `Camera.Parameters`. When no camera is given, it opens one with `Camera.open()`, sets `FLASH_MODE_TORCH`, starts the preview and remembers the camera in `flashCamera`. `stopFlashlight` stops the preview, releases whatever is in `flashCamera` and clears the field. That covers the simplest flow, but the state is only known to the base class. A subclass that wants a torch button has to track "is it on?" itself, and it can easily get out of step with `flashCamera`.

The concrete weakness shows up when `startFlashlight(null, null)` runs while the light is already on. The method ignores `flashCamera` and calls `Camera.open()` again. The camera is still held, so on most devices this throws a `RuntimeException`. The catch block returns false. The light stays on, yet the caller is told it failed. A related gap: if a caller passes a different camera while one is held, `flashCamera` is overwritten and the earlier camera is never released. `onDestroy` only unregisters from `AppManager`, so an activity that finishes with the torch on leaves the camera open. Other apps then cannot use it.

I want three things: a way to ask whether the light is on, a toggle for torch buttons, and cleanup on destroy. I also want `startFlashlight` to behave sensibly when it is called while the light is on.

For the query, `flashCamera != null` is already exactly the state I need. It is set only after `startPreview` succeeds and cleared in `stopFlashlight`. So `isFlashlightOn()` just returns that, and I avoid a second boolean that could drift. The toggle is then simple. If the light is on, it calls `stopFlashlight()` and returns false. Otherwise it returns the result of `startFlashlight(null, null)`. The return value is the new state, which is what a button handler wants for its icon.

In `startFlashlight`, when no camera is passed but `flashCamera` is set, I reuse the held camera instead of opening a new one. `opened` stays null in that branch, so a failure in `setParameters` does not release a camera the base class still tracks. When a caller passes a camera different from the held one, I release the old one only after the new one has started successfully. That way a failed switch leaves the existing light untouched, and a successful one no longer leaks.

I considered making `stopFlashlight` release only cameras the base class opened itself. That would be cleaner ownership. But the activation screens pass their own camera and then call `this.stopFlashlight()`, probably relying on it to release that camera. So release semantics stay as they are. `stopFlashlight` itself is not changed. It already does nothing when nothing is held, which makes the extra call from `onDestroy` harmless even if a subclass has already stopped the light. In `onDestroy` I call it before unregistering from `AppManager` and before `super.onDestroy()`, so the camera is freed while the activity is still intact. A subclass that releases its own camera after calling `super.onDestroy()` would then release it a second time. `Camera.release()` is probably tolerant of that, but it still has to be checked for the activation screen.

Example: an activity calls `toggleFlashlight()` twice.
- First call: nothing is held, so it opens the camera, the torch comes on, and it returns true.
- Second call: `isFlashlightOn()` is true, so the camera is stopped and released, and it returns false.

Under the present code the closest equivalent is calling `startFlashlight(null, null)` twice. The second call hits `Camera.open()` on a busy camera and returns false while the light stays on. With the new lines, the second call reuses `flashCamera`, re-applies torch mode and returns true.

Edge cases:
- Passing explicit `parameters` along with a null camera while the light is on. Those parameters are applied to the held camera, which matches what a caller would expect.
- A toggle on a device without a flash, or with the camera taken by another app. `startFlashlight` catches the `RuntimeException` and returns false, so the toggle returns false and `isFlashlightOn()` stays false.
- Passing the same camera object that is already held. The `flashCamera != camera` check prevents releasing the camera that was just started.

A test, likely on a device or with a camera stub, should pin down four things:
- Start, toggle, and query keep `isFlashlightOn()` consistent with the calls.
- A repeated `startFlashlight(null, null)` returns true and does not open a second camera.
- Switching cameras releases the previous one exactly once.
- Destroying the activity with the light on leaves `flashCamera` cleared.

The doc comment on `startFlashlight` needs updating to mention reuse of the held camera. The new methods get short comments in the file's existing style.

@@ -21,6 +21,7 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 	protected DimensUitl dimenUtil;
+	/** 当前点亮闪光灯的相机，为null表示闪光灯未打开 */
 	private Camera flashCamera;
 
 	@Override
@@ -36,6 +37,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 界面销毁时关闭闪光灯，避免相机一直被占用
+		stopFlashlight();
 		AppManager.getAppManager().removeActivity(this);
 		super.onDestroy();
 	}
@@ -106,13 +109,17 @@
 		return mobiles != null && Pattern.matches("^1[3-9]\\d{9}$", mobiles);
 	}
 
-	/** 打开闪光灯（未给出相机时自行打开），失败返回false */
+	/** 打开闪光灯（未给出相机时优先复用已点亮的相机，否则自行打开），失败返回false */
 	public boolean startFlashlight(Camera camera, Camera.Parameters parameters) {
 		Camera opened = null;
 		try {
 			if (camera == null) {
-				camera = Camera.open();
-				opened = camera;
+				if (flashCamera != null) {
+					camera = flashCamera;
+				} else {
+					camera = Camera.open();
+					opened = camera;
+				}
 			}
 			if (parameters == null) {
 				parameters = camera.getParameters();
@@ -120,6 +127,10 @@
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			camera.setParameters(parameters);
 			camera.startPreview();
+			if (flashCamera != null && flashCamera != camera) {
+				// 换用了其他相机，释放之前点亮的相机
+				stopFlashlight();
+			}
 			flashCamera = camera;
 			return true;
 		} catch (RuntimeException e) {
@@ -137,4 +148,18 @@
 			flashCamera = null;
 		}
 	}
+
+	/** 闪光灯当前是否打开 */
+	public boolean isFlashlightOn() {
+		return flashCamera != null;
+	}
+
+	/** 切换闪光灯开关，返回切换后的状态（打开失败时返回false） */
+	public boolean toggleFlashlight() {
+		if (isFlashlightOn()) {
+			stopFlashlight();
+			return false;
+		}
+		return startFlashlight(null, null);
+	}
 }
